The cache page's tests only exercise the two apps that have cache, in their first state. Nothing checks that an installed app without cache stays off the list, or that bytes kept outside an app's cache folder are neither counted nor deleted. Nothing checks that a refresh counts files in deeper folders, reorders the rows and updates the total, or that it drops an app whose cache has gone. The search test never tries a query that matches nothing. These cases need coverage so a cleaner that deletes the wrong files or shows stale sizes fails a test.

setUp installs two apps, "Small Chat" and "Big Game". For each it writes one file, img/a.bin, under Android/data/<package>/cache on external storage, 1000 and 3000 bytes. Then it launches the activity, selects the third tab and keeps the page, its ListView and the options menu in fields. Three tests follow. The first checks that the list has two rows, Big Game first, and that the total line reads the cache_total string with Formatter.formatFileSize of 4000. The second expands the search item, checks the total line is hidden, filters with "CHAT" and collapses. The third deletes, checks the list and Big Game's cache folder are empty, writes 500 new bytes for Small Chat, refreshes and expects one row with the delete item visible again.

That is a narrow picture of a cache cleaner. Every file the fixture writes sits inside a cache folder and every installed app has one. The tests never show that the page ignores what an app keeps elsewhere under Android/data/<package>, or that an installed app without cache is left off the list. The delete test only looks inside Big Game's cache folder. It never checks Small Chat's folder, and it never checks that a sibling folder survives. For a feature that deletes files, the boundary matters most.

Refresh is also barely covered. The one refresh check counts rows, so it would pass if the row showed the wrong app or the total kept its old value. No test writes a file deeper than img, so recursion into nested folders is unproven. No test changes sizes so that the order flips. No test removes a cache file by hand and expects the app to drop out.

Search never meets the empty case. It only tries an upper-case query against a mixed-case label. A query that matches nothing, and a lower-case query against a capitalised label, are both cheap to add and catch different mistakes in the filter.

First I need to write files other than cache/img/a.bin. putCache hard-codes that path and also installs the package. I will pull the writing into a putFile helper that takes a package and a path relative to Android/data/<package>. It creates the parent folders with mkdirs as before and returns the File. putCache keeps its signature and still installs first. It now calls putFile with "cache/img/a.bin", so existing callers, including the second putCache in the delete test, behave exactly as today. A small appDir helper builds the Android/data/<package> folder, so new assertions don't repeat the long path expression. I leave the existing Big Game assertion in the delete test as it is and only add new ones beside it.

The total is read in several new places, so I add total(), which reads tvTotal's text, and expectedTotal(bytes), which formats cache_total with Formatter.formatFileSize. The first test switches to these helpers. The comparison is the same string against the same text, so the check is not weakened.

The fixture gains two things in setUp. Big Game gets 7000 bytes in files/keep.bin, outside its cache. A third app, "Empty Notes", is installed with MainActivityTest.install and gets no files. If the page counted the whole app folder, Big Game would show 10000 and the total would be 11000. With the present count check of two rows, an app listed just for being installed would also fail. So the first test, with its comment extended, now pins both boundaries without new assertions. The comment about 1000 and 3000 stays true, and the new lines carry their own comment that neither addition may show up.

In the search test I keep the SearchView in a local. Before the existing "CHAT" query I set "zzz", which matches none of "Big Game", "Small Chat" or "Empty Notes", and expect zero rows. Then I set "big" and expect one row starting "Big Game\n". The existing "CHAT" check and the collapse follow unchanged. After the VISIBLE check I add that the total again reads expectedTotal(4000), since hiding and restoring the line should not change its text.

The delete test adds two checks after the existing empty-folder assertion. Small Chat's cache folder must also list zero entries, and Big Game's files/keep.bin must still exist. After the refresh it already counts one row. I add that the row starts with "Small Chat\n" and that the total equals expectedTotal(500), the only bytes left. Today, a refresh that listed the right number of rows but kept an old label or total would pass. With the new lines it fails.

Two new tests cover refresh on its own. In the first, putFile writes 2500 bytes to cache/img/thumbs/b.bin for Small Chat, one folder below the existing file. Under the present fixture the page shows Big Game (3000) over Small Chat (1000) with a total of 4000. After the refresh Small Chat holds 1000 + 2500 = 3500, so the rows must swap and the total must read formatFileSize of 3500 + 3000 = 6500. That one case shows the walk goes into nested folders, that sorting runs again on refresh, and that the total is recomputed. I check nothing before the refresh, because the page may or may not watch the folder, and that is not what this test is about.

The second test deletes Big Game's cache/img/a.bin directly and asserts the delete succeeded, so a failed setup can't hide as a pass. After a refresh it expects one row, Small Chat, a total of expectedTotal(1000), and the delete item still visible because there is still something to clean. The empty img folder stays behind. The delete test already shows that an app whose cache holds no bytes is not listed, since its cache folder survives with nothing in it and the list is empty. So expecting Big Game to disappear here follows the same rule.

Two edge cases need care. putFile must create parent folders for any depth, which is why it calls mkdirs on getParentFile rather than on a fixed img folder. Calling install again for a package that already exists, as putCache does in the delete test, already works today, so I reuse that path. Empty Notes is installed directly, not through putCache, so no folder is ever created for it. Every new call already appears in the file or in java.io, so no import changes are needed.

@@ -54,6 +54,10 @@
 		// rests on 1000 and 3000.
 		putCache("com.example.small", "Small Chat", 1000);
 		putCache("com.example.big", "Big Game", 3000);
+		// Neither of these may show up anywhere: 7000 bytes that Big Game keeps outside its cache,
+		// and an app that has no cache folder at all.
+		putFile("com.example.big", "files/keep.bin", 7000);
+		MainActivityTest.install("com.example.empty", "Empty Notes");
 		activity = MainActivityTest.launch(null);
 		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
 		page = ((BaseContainerFragment) activity.getSupportFragmentManager()
@@ -64,13 +68,31 @@
 
 	private void putCache(String packageName, String label, int bytes) throws IOException {
 		MainActivityTest.install(packageName, label);
-		// The file sits in an img folder under Android/data/<package>/cache on external storage;
-		// mkdirs makes the whole chain.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache/img");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"));
+		// The file sits in an img folder under Android/data/<package>/cache on external storage.
+		putFile(packageName, "cache/img/a.bin", bytes);
+	}
+
+	private File putFile(String packageName, String path, int bytes) throws IOException {
+		// The path is taken under Android/data/<package> on external storage; mkdirs makes the
+		// whole chain.
+		File file = new File(appDir(packageName), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[bytes]);
 		out.close();
+		return file;
+	}
+
+	private File appDir(String packageName) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+	}
+
+	private String total() {
+		return ((TextView) page.findViewById(R.id.tvTotal)).getText().toString();
+	}
+
+	private String expectedTotal(long bytes) {
+		return app.getString(R.string.cache_total, Formatter.formatFileSize(app, bytes));
 	}
 
 	private String row(int position) {
@@ -80,12 +102,12 @@
 	@Test
 	public void listsAppsWithCacheLargestFirstUnderTotal() {
 		// Largest first: Big Game at 3000 bytes before Small Chat at 1000, with a total of
-		// Formatter.formatFileSize of 3000 + 1000 = 4000.
+		// Formatter.formatFileSize of 3000 + 1000 = 4000. Empty Notes has no cache and is not
+		// listed, and the 7000 bytes in Big Game's files folder do not count.
 		assertEquals(2, list.getCount());
 		assertTrue(row(0).startsWith("Big Game\n"));
 		assertTrue(row(1).startsWith("Small Chat\n"));
-		assertEquals(app.getString(R.string.cache_total, Formatter.formatFileSize(app, 4000)),
-				((TextView) page.findViewById(R.id.tvTotal)).getText().toString());
+		assertEquals(expectedTotal(4000), total());
 		assertTrue(menu.findItem(R.id.action_delete_cache).isVisible());
 	}
 
@@ -97,11 +119,20 @@
 		// checked as hidden.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, page.findViewById(R.id.tvTotal).getVisibility());
-		((SearchView) search.getActionView()).setQuery("CHAT", false);
+		SearchView searchView = (SearchView) search.getActionView();
+		// A query matching no label empties the list; a lower-case part of a label still finds it.
+		searchView.setQuery("zzz", false);
+		assertEquals(0, list.getCount());
+		searchView.setQuery("big", false);
+		assertEquals(1, list.getCount());
+		assertTrue(row(0).startsWith("Big Game\n"));
+		searchView.setQuery("CHAT", false);
 		assertEquals(1, list.getCount());
 		assertTrue(row(0).startsWith("Small Chat\n"));
 		search.collapseActionView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tvTotal).getVisibility());
+		// Collapsing brings back the unfiltered total as well as the rows.
+		assertEquals(expectedTotal(4000), total());
 		assertEquals(2, list.getCount());
 	}
 
@@ -113,11 +144,39 @@
 		// list() gives an empty array, so the cache folder itself stays while everything under it,
 		// img included, is gone.
 		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.big/cache").list().length);
+		assertEquals(0, new File(appDir("com.example.small"), "cache").list().length);
+		// Only caches are cleared: what an app keeps beside its cache folder stays untouched.
+		assertTrue(new File(appDir("com.example.big"), "files/keep.bin").exists());
 		// Refresh must find a file written after the delete, listing one app again and showing the
 		// delete item again.
 		putCache("com.example.small", "Small Chat", 500);
 		menu.performIdentifierAction(R.id.action_refesh_cache, 0);
 		assertEquals(1, list.getCount());
+		assertTrue(row(0).startsWith("Small Chat\n"));
+		assertEquals(expectedTotal(500), total());
+		assertTrue(menu.findItem(R.id.action_delete_cache).isVisible());
+	}
+
+	@Test
+	public void refreshCountsNestedFilesAndReorders() throws IOException {
+		// A second file one folder deeper takes Small Chat to 1000 + 2500 = 3500, past Big Game's
+		// 3000, so a refresh must swap the rows and raise the total to 6500.
+		putFile("com.example.small", "cache/img/thumbs/b.bin", 2500);
+		menu.performIdentifierAction(R.id.action_refesh_cache, 0);
+		assertEquals(2, list.getCount());
+		assertTrue(row(0).startsWith("Small Chat\n"));
+		assertTrue(row(1).startsWith("Big Game\n"));
+		assertEquals(expectedTotal(6500), total());
+	}
+
+	@Test
+	public void refreshDropsAppWhoseCacheWasEmptiedOutside() {
+		// Removing Big Game's only cache file by hand leaves an app with nothing to clean.
+		assertTrue(new File(appDir("com.example.big"), "cache/img/a.bin").delete());
+		menu.performIdentifierAction(R.id.action_refesh_cache, 0);
+		assertEquals(1, list.getCount());
+		assertTrue(row(0).startsWith("Small Chat\n"));
+		assertEquals(expectedTotal(1000), total());
 		assertTrue(menu.findItem(R.id.action_delete_cache).isVisible());
 	}
 }
